When the live-class list cannot be fetched because there is no connection, the live classes screen does nothing. The user is left with empty or outdated tabs, no explanation and no obvious way to try again short of leaving the screen and coming back.

The screen should say that the classes could not be updated for lack of a connection, and let the user request them again on the spot. The message should stay until the list arrives or the user acts on it, should not pile up when several requests fail, and should not linger after the screen is gone.

The screen already has a place where a lost connection is announced: `setLayoutForNoConnection`, which it implements as a `LiveClassListListener`. Its body is empty. Whoever fetches the list, probably the view model, reports the failure properly, and the fragment throws the report away. The success path next to it, `setLiveVideos`, hands the list to the adapter, so the user sees results when things go well and nothing at all when they do not.

The silence is worse on a first visit than on a later one. `setLiveVideos` is where `adapter.setupSwipeRefresh()` is called, and judging by its name that is what arms the pull gesture in the tabs. If the first fetch fails, that call is not reached from there, so pulling down probably does nothing either. What remains is the reload in `onResume`, which means the user has to leave and return without being told that this would help.

I want a short message with a retry action. A Snackbar suits this: it comes from the same material library as the `TabLayout` the class already imports, it carries one action button, and it needs no change to the layout. An empty-state view would be the other natural choice, but it needs a new layout element, and it would have to decide what to do with a list that is already on screen. After a failed reload, the earlier classes are still worth reading, and a Snackbar leaves them in place.

The class also owns a progress dialog, and I considered showing it during a retry. I decide against it. That dialog is used by the class list adapter through `startProgressBar` and `stopProgressBar`, and sharing the single `progressDialog` reference between two users invites one dismissing the other's dialog. A retry that simply runs in the background, and brings the message back if it fails, is enough.

The message stays up indefinitely, because a timed one would vanish and leave the same unexplained screen behind. That makes me responsible for taking it down. There are two moments for that: when a list arrives in `setLiveVideos`, since the message is then false, and when the view is destroyed. The second matters because a Snackbar attaches itself to a suitable ancestor of the view it is given, which is often the activity's content area, so it can outlive the fragment's own view. Hence an `onDestroyView` that hides it.

The list can be requested repeatedly: `onResume` calls `fetchData`, and so does a pull in any tab. Several failures can therefore come in close together. If each built a new Snackbar, every one would push out its predecessor and the message would flicker. So I keep a reference in `noConnectionSnackbar` and return early while `isShownOrQueued()` is true. Take two failures in a row with the view in place: today both calls do nothing; afterwards the first shows the message and the second finds it showing and leaves it alone.

That early return has a trap. Snackbar runs the action's click listener first and dismisses itself afterwards. If the device is still offline and the failure is reported synchronously from within the retry, `setLayoutForNoConnection` would find the old message still showing, return, and then the old message would disappear. The user would tap Retry and end up with silence again. So `retryAfterNoConnection` sets the reference to null before it calls `fetchData`. The failure then builds a fresh Snackbar, which queues behind the departing one and appears when that one is gone. If the failure arrives later instead, the same path applies.

There is also the question of when a message can be shown at all. `Snackbar.make` walks up from the view it receives to find a parent, and a view not yet attached may give it none, in which case it throws. `getView()` is null until `onCreateView` has returned and again once the view has been destroyed, so returning when it is null covers both ends. A failure reported that early is not lost for long, because `onResume` asks for the list again and a repeated failure then finds a view. A failure that arrives after the user has left is rightly ignored.

Walking through a plain case: the user opens the screen offline and the failure is reported once the view exists. Today the tabs stay empty without a word. With the new behaviour the text "No connection. Live classes could not be updated." appears with a Retry button. The user restores the connection and taps Retry; `fetchData` runs, the list reaches `setLiveVideos`, and the tabs fill. If the user instead leaves the app to fix the connection and returns, `onResume` reloads the list and `setLiveVideos` removes the message without any tap.

The wording says "updated" rather than "loaded" on purpose, so that it is true both for an empty screen and for one that still holds an earlier list. The two texts live as constants in the class. String resources would be the better home for them if the app is translated, and moving them there is a simple follow-up, but it is not needed for the behaviour to work.

For callers nothing shifts. `MainActivity` still creates the fragment with its no-argument constructor, the tab fragments still call `fetchData`, and the adapter still starts and stops the progress bar as before. The only difference someone outside would notice is that reporting a missing connection now puts a message on screen. The comment at the top of the file describes how the screen handles results, so it should mention this too.

A test should pin down five things: a failure with a view present shows the message; a second failure does not replace it; a failure with no view neither shows anything nor throws; a delivered list and a destroyed view each remove it; and tapping Retry requests the list again. The most valuable one is a retry whose failure is reported synchronously, because that is where a careless version loses the message. It should check that a message is showing after the tap has been fully handled.

@@ -4,7 +4,9 @@
  * fetch with this fragment as the listener. The results arrive in setLiveVideos, which forwards
  * them, together with this fragment, to the pager adapter. The tab fragments' setSwipeRefresh
  * methods take this fragment, so a pull in any tab calls fetchData. onResume also calls fetchData,
- * so the list is reloaded each time the screen returns.
+ * so the list is reloaded each time the screen returns. A missing connection is reported in
+ * setLayoutForNoConnection, which shows a message with a retry action; the message stays until a
+ * list arrives, the user retries or dismisses it, or the view is destroyed.
  */
 package com.tornevo.core.fragment;
 
@@ -23,11 +25,22 @@
 import com.tornevo.core.listener.LiveClassListListener;
 import com.tornevo.core.model.ModelLiveClassesData;
 import com.tornevo.core.viewmodel.LiveClassesViewModel;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 
 public class FragmentLiveClassesList extends Fragment implements LiveClassListListener {
+
+    /**
+     * shown when the list could not be fetched; fits an empty screen as well as an older list
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No connection. Live classes could not be updated.";
+
+    /**
+     * label of the action that requests the list again
+     */
+    private static final String NO_CONNECTION_RETRY = "Retry";
 
     private View fragmentView;
     ViewPagerAdapterLiveClass adapter;
@@ -43,6 +56,12 @@
      * displays progress bar
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * tells the user that there is no connection, null while no message is needed
+     */
+    private Snackbar noConnectionSnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,14 +100,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message may be attached to the activity's content, so it would outlive this view.
+        hideNoConnectionMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLiveVideos(ArrayList<ModelLiveClassesData> modelLiveClassesDataAll) {
 
+        hideNoConnectionMessage();
         adapter.setupRecyclerView(modelLiveClassesDataAll, this);
         adapter.setupSwipeRefresh();
     }
 
     @Override
     public void setLayoutForNoConnection() {
+
+        // Null until onCreateView has returned and again after the view is destroyed. A failure
+        // reported too early is repeated by the fetch in onResume.
+        View view = getView();
+        if(view == null){
+            return;
+        }
+
+        // Several requests can fail in a row, one message is enough for all of them.
+        if(noConnectionSnackbar != null && noConnectionSnackbar.isShownOrQueued()){
+            return;
+        }
+
+        noConnectionSnackbar = Snackbar.make(view, NO_CONNECTION_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        noConnectionSnackbar.setAction(NO_CONNECTION_RETRY, v -> retryAfterNoConnection());
+        noConnectionSnackbar.show();
+    }
+
+    /**
+     * requests the list again after the user tapped the retry action
+     */
+    private void retryAfterNoConnection() {
+        // The snackbar dismisses itself only after this call. Forgetting it first lets a failure
+        // that is reported immediately show a new message instead of relying on the old one.
+        noConnectionSnackbar = null;
+        fetchData();
+    }
+
+    /**
+     * removes the no connection message if there is one
+     */
+    private void hideNoConnectionMessage() {
+        if(noConnectionSnackbar != null){
+            noConnectionSnackbar.dismiss();
+            noConnectionSnackbar = null;
+        }
     }
 
     public void fetchData() {
